An order request accepts any amount, balance part or item quantity without complaint. A NaN or negative amount, or a quantity such as "abc" or "0", is stored quietly and only causes trouble once the order is on its way, far from the code that produced it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value. Zero amounts, tiny negative rounding residue in sums, unset (null) quantities and every sensible value must keep working and be stored exactly as given.

The setters for the money fields and for the quantity are plain assignments today. setAmount stores whatever double it gets, setPay_balance does the same, and setNum stores any string. For an object whose whole purpose is to carry an order to the server, that means a wrong figure is never noticed where it is made. It travels with the request and shows up later, either as a failure while the body is written or as a refusal from the server.

The money fields are doubles, which makes this more than theoretical. A division by zero in double arithmetic does not throw; it gives NaN or Infinity, and either one goes straight through setAmount. JSON has no notation for those values, so the converter behind the API call probably fails on them with a message that does not say which field was wrong. A negative total is a different case: it is perfectly sendable, and only the other side can object to it.

The quantity has the same weakness in another form. Because num is text, nothing guarantees that it is a number at all. An empty string, "abc" or "0" is stored as readily as "2", and an order line with any of those makes no sense. The place that knows the bad text is the caller of setNum, so that is where the error is most useful.

I want the check in the setters rather than in a separate validation method on the order. A separate method would help only if somebody remembers to call it, and by then the stack trace points at the sending code and not at the calculation. With the check in the setter, the exception's trace leads directly to the line that supplied the value. IllegalArgumentException is the natural type, and being unchecked it leaves every existing call compiling.

For the two doubles one private helper, checkMoney, is enough. It takes the field name and the value, refuses NaN and the infinities with one message and negatives with another, and otherwise returns the value untouched. With setAmount(Double.NaN), the present code stores NaN; the new code throws "amount must be a finite number, but was NaN". With setPay_balance(-5.0), the present code stores -5.0; the new code throws "pay_balance must not be negative, but was -5.0".

A strict comparison with zero would be a mistake here, though. These totals are sums and differences of doubles, and such arithmetic leaves residue: 0.3 - 0.1 - 0.2 comes out at about -2.8E-17, not 0.0. An order fully covered by a coupon could land on a value like that, and throwing would break a purchase that is really free. So I refuse only values at or below minus half a cent, that is -0.005, since anything closer to zero rounds to zero cents. The residue is stored as it came; I do not clamp it, because quietly altering money in a setter is a different decision.

For the quantity I parse with BigDecimal and look only at the sign. Integer.parseInt would be tighter, but it would turn away "2.0" or "1.5", and I have no ground for declaring those wrong when the field is free text. With setNum("abc") the present code stores "abc"; the new code throws with the message num must be a number, but was "abc", and keeps the NumberFormatException as its cause. With "0" the message says that num must be above zero. The quotes around the value matter, because an empty string or a stray space would otherwise be invisible in the message. Text such as " 2" is refused too, as BigDecimal does not trim. The string itself is stored unchanged, so "2" still goes out as "2".

Null stays allowed for num. It means the quantity has not been set, which is also the state of a fresh item, and refusing it would be a guard of another kind than the one I am after. In every refused case the exception comes before the assignment, so the field keeps its previous value.

As for callers, OrderConfirmActivity sets the amount and the balance part either to 0.0d or to the result of showAmount(). Zero passes, and so does any ordinary total. What still has to be checked is whether showAmount() can go clearly below zero, for instance when a coupon is worth more than the goods; today that would be stored, and from now on it throws on the screen. If it can happen, the calculation there needs a floor, which is a fix in its own right.

A test should pin down both sides of each limit. For money: 0.0, 50.0 and -2.8E-17 come back from the getter as given, while -0.005, -5.0, NaN and both infinities throw, with the field name and value in the message. For the quantity: "2", "1.5" and null are kept, while "", "abc", "0" and "-1" throw. One more case should confirm that a refused call leaves the earlier value in place.

@@ -9,12 +9,19 @@
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 门店下单的请求：各门店的商品与取货方式、优惠券、支付金额和余额支付部分。
  */
 public class FillOrderEntity extends BaseEntity {
+    /**
+     * Sums of doubles can end a hair below zero; anything closer to zero than this is no real
+     * negative amount.
+     */
+    private static final double HALF_CENT = 0.005d;
+
     private List<SectionsBean> sections;
     /**
      * Coupon ids apply to the whole order, not to one section.
@@ -55,16 +62,39 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is not finite, or is half a cent or more
+     *                                  below zero
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = checkMoney("amount", amount);
     }
 
     public double getPay_balance() {
         return pay_balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the balance part is not finite, or is half a cent or
+     *                                  more below zero
+     */
     public void setPay_balance(double pay_balance) {
-        this.pay_balance = pay_balance;
+        this.pay_balance = checkMoney("pay_balance", pay_balance);
+    }
+
+    /**
+     * Returns the value exactly as given, or fails with a message naming the field and the value.
+     */
+    private static double checkMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        if (value <= -HALF_CENT) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getPassword() {
@@ -157,7 +187,25 @@
                 return num;
             }
 
+            /**
+             * Null leaves the quantity unset; any other text must be a number above zero.
+             *
+             * @throws IllegalArgumentException if the text is not a number, or is zero or less
+             */
             public void setNum(String num) {
+                if (num != null) {
+                    BigDecimal quantity;
+                    try {
+                        quantity = new BigDecimal(num);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "num must be a number, but was \"" + num + "\"", e);
+                    }
+                    if (quantity.signum() <= 0) {
+                        throw new IllegalArgumentException(
+                                "num must be above zero, but was \"" + num + "\"");
+                    }
+                }
                 this.num = num;
             }
 
